The car section of the points mall home page trusts every goods entry in the reply to be complete. An entry without an image address crashes the page, and so does an empty entry. A missing price or exchange figure is printed to the shopper as the word "null". Goods with no id still take a place and open a detail page for nothing.

Incomplete goods should never crash the section or show "null". Goods that cannot be opened should be left out, so that complete ones fill the places. Complete goods must look exactly as they do now.

The car section takes whatever list the home reply carries and puts it on screen as it comes. refreshUI clears mData and calls addAll on the incoming list, so the only case it considers is the list itself being null. Nothing looks at the entries inside. Every later step, the row binding and the click handler alike, then assumes that each entry exists and has all its fields, and a server reply gives no such promise.

The worst result is a crash. While binding a row, the code logs item.getPgoods_image().toString() before it does anything with the picture, and that line stands outside the try block that follows. If the image is null, the toString call throws a NullPointerException and nothing catches it, so one goods entry without a picture takes the page down. A null entry fails in the same way at the first getter called on it. The try block looks like protection for bad images, but it is reached too late to help with a null one.

The second result is wrong text. The market price is built by joining a fixed label with getPgoods_price(), and Java turns a null reference into the four letters null when it joins strings. A missing price therefore appears as 市场价：￥null with a line struck through it. The exchange text has the same flaw in three places, because points, pointnum and paynum are all joined without a look at their values. If one is an empty string instead, the text loses its number and keeps its unit, which is no better for the shopper.

The third result is a wasted place. The grid is capped at two items, so each entry in mData matters. An entry without an id can still be tapped, and the click handler then passes an absent id to the detail page, which probably has nothing to load. Meanwhile a third, complete entry stays hidden behind the cap. Such goods are of no use in this section, so they should not occupy it.

I settle that last point in refreshUI and not in the adapter. If getView skipped bad entries, getCount would need the same rule and the click position would have to be translated back to an index in mData. Filtering when the list is filled keeps the adapter position and the mData index identical, which is what the click handler relies on when it calls mData.get(position). It also means the filter runs before the cap, so a later complete entry moves up by itself.

I want only the id to decide whether goods are kept. Goods without a picture, a price or an exchange offer can still be opened, and the shopper can probably find the rest on the detail page. Dropping them for any gap would hide saleable goods and could empty the section over a small omission. A missing name is harmless too, since setText accepts null and shows nothing. So the rule is strict about the id and lenient about everything else.

The test for a missing value has to treat null, an empty string and a string of spaces alike, since a reply may leave a field out or send it blank. I write it once as isMissing, taking an Object, so that it does not depend on the declared type of each getter. The getters probably all return strings, but if one returned a number it would be boxed and count as present, zero included. A value of 0 is therefore still shown, as it is now.

For the picture, a missing address gets its own branch. Rows are recycled, so the image view may still hold the previous picture or have a load under way. Simply skipping the load would leave someone else's picture beside the goods. I cancel any pending Picasso request on that view and then hand ImageLoader a null address with the host's display options, which the fallback already uses. ImageLoader treats an empty address as a case of its own and shows whatever those options define for it, or clears the view. The present path for an empty string reaches ImageLoader only after Picasso throws on it, and it never cancels the earlier request.

When an address is present, the existing order stays: the log line, the Picasso call, and ImageLoader if that call throws. Those lines only move into the other branch, where toString can no longer meet a null.

For the price and the exchange text I considered hiding the views. That brings a state that has to be reset on each reuse of a row, and GONE would also shift the layout of one column against the other. Setting null as the text is simpler: each bind overwrites the text in every case, the view keeps its place, and nothing leaks from one row to the next. The strike-through flag is still set on each bind and does not matter when there is no text.

The exchange text needs more thought than the price because it can hold two offers. A pay flag of "0" means points only, and any other value means points plus cash, or full points. I build each offer separately in getExchangeHtml and join them with 或 only if both exist. The points-plus-cash offer requires both of its figures, because half of it would state a price that is wrong and lower than the true one. If neither offer is complete, the method returns null and the line stays empty, and Html.fromHtml is not called with null.

Take goods with a pay flag of "1", pointnum "100", paynum null and points "300". The present lines show 100+null元或300分. The new lines drop the broken offer and show 300分. With paynum "5" both versions show 100+5元或300分, with the same markup from the host around each offer. Now take a reply with three entries: the first has no id, the second and third are complete. Today the grid shows the first and second; after the change mData holds the second and third, and those two are shown.

Callers notice nothing in how they use the view. The host calls requestData with no arguments and reads its own gameurl field, and neither depends on which goods are kept. A null list still clears the grid. A list whose entries are all unusable now ends in an empty grid as well, which seems right to me, since there is nothing in it that a shopper could open.

Tests should pin down the filter first: null entries and entries with a null, empty or blank id are dropped, and the order of the rest is kept. They should then cover the exchange text for a flag of "0" and for another value, with each figure absent in turn, and check that complete goods give the same string as before. A row bound to complete goods and then reused for goods without picture, price or offer should show none of the earlier content, which is the case easiest to break later.

@@ -5,6 +5,8 @@
  * load data. Its success callback passes the car list to refreshUI, which fills mData for both the
  * adapter and the click handler, and stores the game address on the host. The view must be created
  * with an IntegralMallHomeActivity context, since the constructor and callbacks cast to it.
+ * Goods without an id cannot be opened and are left out; a row stays blank where the reply gives no
+ * image, price or complete exchange offer.
  */
 package com.car.cjj.android.ui.integralmall.view;
 
@@ -54,6 +56,7 @@
     private float mItemWidth = 0;
     /**
      * Backing list read by the adapter and the click listener, refilled in place by refreshUI.
+     * Holds only non-null goods that have an id.
      */
     private List<IntegralMallHomeBean.TypeItem> mData = new ArrayList<>();
 
@@ -108,12 +111,17 @@
 
     /**
      * Null counts as an empty list and clears the grid, so a reply without a car section shows no
-     * rows.
+     * rows. Null goods and goods without an id are dropped here, before the two-item cap applies,
+     * so that later complete goods take their place.
      */
     protected void refreshUI(List<IntegralMallHomeBean.TypeItem> data) {
         mData.clear();
         if (null != data) {
-            mData.addAll(data);
+            for (IntegralMallHomeBean.TypeItem item : data) {
+                if (null != item && !isMissing(item.getPgoods_id())) {
+                    mData.add(item);
+                }
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -125,7 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent((IntegralMallHomeActivity) getContext(), IntegralProductDetail2Activity.class);
                 // The position comes from the capped adapter, so it is 0 or 1 and lies within
-                // mData.
+                // mData, which keeps only goods that have an id to open.
                 intent.putExtra("data", mData.get(position).getPgoods_id());
                 intent.putExtra("title", mData.get(position).getPgoods_name());
                 ((IntegralMallHomeActivity) getContext()).startActivity(intent);
@@ -156,6 +164,43 @@
             tvMarketPrice = (TextView) convertView.findViewById(R.id.tv_market_price);
             tvExchange = (TextView) convertView.findViewById(R.id.tv_exchange);
         }
+    }
+
+    /**
+     * Tells whether the reply left a goods field out: null, empty or only spaces.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || 0 == value.toString().trim().length();
+    }
+
+    /**
+     * Builds the exchange text from the offers that are complete, or returns null if there is none.
+     * A pay flag of "0" allows points only, such as 300分; any other value also allows points plus
+     * cash, such as 100+5元或300分.
+     */
+    private String getExchangeHtml(IntegralMallHomeBean.TypeItem item) {
+        String htmlStart = ((IntegralMallHomeActivity) getContext()).getHtmlStart(null);
+        String htmlEnd = ((IntegralMallHomeActivity) getContext()).getHtmlEnd();
+
+        String pointsOffer = null;
+        if (!isMissing(item.getPgoods_points())) {
+            pointsOffer = htmlStart + item.getPgoods_points() + "分" + htmlEnd;
+        }
+
+        // Points plus cash needs both figures; one alone would state too low a price.
+        String mixedOffer = null;
+        if (!"0".equals(item.getPgoods_ifpay())
+                && !isMissing(item.getPgoods_pointnum()) && !isMissing(item.getPgoods_paynum())) {
+            mixedOffer = htmlStart + item.getPgoods_pointnum() + "+" + item.getPgoods_paynum() + "元" + htmlEnd;
+        }
+
+        if (null == mixedOffer) {
+            return pointsOffer;
+        }
+        if (null == pointsOffer) {
+            return mixedOffer;
+        }
+        return mixedOffer + "或" + pointsOffer;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -191,32 +236,32 @@
             // Image height is 1.06 times the column width, truncated: 487.5 gives 516.
             lp.height = (int) (mItemWidth * 1.06f);
             holder.imgGoodsIcon.setLayoutParams(lp);
-            Log.e("getPgoods_image",item.getPgoods_image().toString());
-            // If the Picasso call throws, the same URL is loaded through ImageLoader with the
-            // host's display options.
-            try {
-                Picasso.with(mActivity).load(item.getPgoods_image()).into(holder.imgGoodsIcon);
-
-            }catch (Exception e){
-                ImageLoader.getInstance().displayImage(item.getPgoods_image(), holder.imgGoodsIcon, ((CheJJBaseActivity) getContext()).mDisplayImageOptions);
-
+            if (isMissing(item.getPgoods_image())) {
+                // A recycled row may still be loading its earlier picture; stop that, then let the
+                // host's display options decide what an empty address shows.
+                Picasso.with(mActivity).cancelRequest(holder.imgGoodsIcon);
+                ImageLoader.getInstance().displayImage(null, holder.imgGoodsIcon, ((CheJJBaseActivity) getContext()).mDisplayImageOptions);
+            } else {
+                Log.e("getPgoods_image",item.getPgoods_image().toString());
+                // If the Picasso call throws, the same URL is loaded through ImageLoader with the
+                // host's display options.
+                try {
+                    Picasso.with(mActivity).load(item.getPgoods_image()).into(holder.imgGoodsIcon);
+
+                }catch (Exception e){
+                    ImageLoader.getInstance().displayImage(item.getPgoods_image(), holder.imgGoodsIcon, ((CheJJBaseActivity) getContext()).mDisplayImageOptions);
+
+                }
             }
 
             holder.tvGoodsName.setText(item.getPgoods_name());
-            holder.tvMarketPrice.setText("市场价：￥" + item.getPgoods_price());
+            // A null text clears the view, so a recycled row keeps no earlier price or offer.
+            holder.tvMarketPrice.setText(isMissing(item.getPgoods_price()) ? null : "市场价：￥" + item.getPgoods_price());
             // setFlags replaces the paint's whole flag set, leaving only strike-through.
             holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
-            String htmlStart = ((IntegralMallHomeActivity) getContext()).getHtmlStart(null);
-            String htmlEnd = ((IntegralMallHomeActivity) getContext()).getHtmlEnd();
-            // A pay flag of "0" shows points only, such as 300分; any other value shows points plus
-            // cash or full points, such as 100+5元或300分.
-            if ("0".equals(item.getPgoods_ifpay())) {
-                holder.tvExchange.setText(Html.fromHtml(htmlStart + item.getPgoods_points() + "分" + htmlEnd));
-            } else {
-                holder.tvExchange.setText(Html.fromHtml(htmlStart + item.getPgoods_pointnum() + "+" + item.getPgoods_paynum() + "元" + htmlEnd +
-                        "或" + htmlStart + item.getPgoods_points() + "分" + htmlEnd));
-            }
+            String exchangeHtml = getExchangeHtml(item);
+            holder.tvExchange.setText(null == exchangeHtml ? null : Html.fromHtml(exchangeHtml));
 
             return convertView;
         }
